The selection screen repeats the same screen-filling code for every selection type: title, option list and button text are set by five near-identical blocks. The button wiring is likewise repeated three times, with only the destination differing. Any change to how a label appears has to be made five times, and a missed copy would make one selection type look or behave differently from the others. Please rework this so that filling the screen and wiring the button are each written once. Every selection type must keep its current labels, option list, button text and destination.

The code in setLables does two jobs at once. It picks a label source from selectionType, and it spells out how a label gets onto the screen. The first job really differs from type to type. The second does not: every observer sets txt_title, builds a SelectionAdapter when there is a list, gives rv_selection a new LinearLayoutManager and that adapter, and sets the text of btn_action. Those statements stand in five copies.

The cost of this is in maintenance rather than in a wrong result today. If someone wants a different layout manager, or wants to treat a missing list differently, they have to find and change five blocks that look alike. Nothing fails to compile if one of them is missed, so the mistake would only show up when somebody opens that particular selection type.

The branches for "1" and "2" are the clearest case. Both observe getSelectStoreLabel and both do exactly the same with the result. The comment at the top of setLables already says that these two types differ only in the screen the button opens, and that difference is decided in setListener, not here. So they can share one condition in setLables, and that comment stays true.

The same pattern appears in setListener. Its three branches each install a click listener that calls startActivity with an Intent, and the only thing that varies is the activity class. Two of the three branches even name the same class, AddNewPetActivity. What the method needs to decide is a class, so I choose the class first and install one listener afterwards.

For the labels I add a private function, showSelection, that takes the title, an adapter that may be null, and the button text, and puts all three on the screen. Each observer then only builds its adapter and passes the three values on. The title and the button text are assigned to text properties of views today, so CharSequence? is a parameter type that fits both of them without tying the function to anything more specific.

An obvious alternative is to go further: select the label source in one expression and observe it once. That would work nicely if all four getters return the same LiveData type. They probably do, since every observer reads title, selectionList and btnText, but that would have to be checked in SelectionViewModel. The same uncertainty applies to a showSelection that takes the whole label object, because I would have to name its type. Passing the three values avoids that dependency, and what remains in each branch is two statements.

I also consider turning the string codes into an enum that carries both the label source and the destination. That would put the choice in one place, but it adds a translation step from the intent extra, with the exact matches, the case-insensitive language match and the fallback all restated in it. The duplication I want to remove is in the code after the choice, so I keep the if chain, which readers of this class already know.

Null handling deserves a careful look. Today, when txt_title is found, each observer reads selectionLabel.title before it evaluates selectionLabel != null, so that check does not protect against a null label there: the title line would already have failed. The part of the condition that does matter is the null check on selectionList. I therefore build the adapter with selectionList?.let, which gives null for a missing list. When txt_title is found, a null label still fails on the first property access, as it does now, and I do not want to change that silently in a restructuring.

Take selectionType "2" and a label with the title "Choose a store", three options and the button text "Next". Under the present lines the chain passes "0", "1" and the gender comparison, reaches the "2" branch, sets the title, attaches an adapter built from the three options and sets "Next" on the button. A click opens AddNewPetActivity. Under the new lines the shared condition for "1" and "2" matches, showSelection receives "Choose a store", an adapter built from the same three options and "Next", and target is AddNewPetActivity, so the user gets the same screen and the same destination.

Take the value "null" next, which the existing comment in setListener names as an unmatched one. It matches no comparison in setLables, so no observer is registered and showSelection never runs. In setListener it falls through to the else branch, and the button opens IntroductionActivity. Both outcomes are the same before and after, and I keep the comment about the fallback beside the new condition, because that case is easy to forget.

One ordering detail changes. The "2" comparison now comes before the select_gender comparison in setLables, where it used to come after it. That could only matter if the select_gender string were itself "2", which is very unlikely for a string that describes a gender choice. In setListener "2" is already compared first, so the two methods now agree on the order as well.

I leave the timing of the list setup alone. The layout manager and the adapter are still replaced on every emission, and the comment that says so moves into showSelection with the code it describes. Creating the layout manager once during start-up would be possible, but it is a separate decision about behaviour. After this change it would be a small edit in one function, which is a good part of the reason for doing this first. The comment at the top of the file also has to mention showSelection, since setLables no longer fills the RecyclerView directly.

For other code nothing moves. AddNewPetActivity and SelectBranchActivity start this screen with an explicit Intent for SelectionActivity, and the class name and the accepted selectionType values stay as they are. The signatures of setLables and setListener are untouched too, and showSelection is private, so it adds nothing that others could come to depend on.

A test should pin down the pairing of labels and destination for each type. It would launch the activity with "0", "1", "2", the select_gender string and the select_language string in a different case, then check the title, the row count, the button text and the activity that a click starts. "1" and "2" deserve a direct comparison: equal labels, but IntroductionActivity for the first and AddNewPetActivity for the second. Two further cases are worth having: a label whose selectionList is null, which should leave the list without an adapter while the title and the button text are still set, and a second emission, which should replace the first label completely.

@@ -2,7 +2,8 @@
  * Shows a single-choice screen whose title, option list and button text come from one of several
  * SelectionViewModel label sources, picked by the "selectionType" intent extra. onCreate reads the
  * extra and finds the header and button views in init, then setLables observes the matching label
- * source and fills the RecyclerView, then setListener wires the button. Both setLables and
+ * source and hands each label to showSelection, which fills the header, the RecyclerView and the
+ * button text, and then setListener wires the button. Both setLables and
  * setListener branch on selectionType, so init must run before them. Type "2" and the
  * select_gender string send the button to AddNewPetActivity, and every other value sends it to
  * IntroductionActivity.
@@ -78,63 +79,45 @@
         selectionType = intent.getStringExtra("selectionType").toString()
     }
 
+    /**
+     * Puts one label on the screen: header title, option list and button text. Every selection
+     * type goes through here, so all of them are filled the same way whichever label source is
+     * observed. A null adapter leaves the RecyclerView without rows.
+     */
+    private fun showSelection(title: CharSequence?, adapter: SelectionAdapter?, btnText: CharSequence?) {
+        txt_title?.text = title
+        // The layout manager and adapter are replaced on every emission, so each new label
+        // value rebuilds the list from scratch.
+        val rv_selection = findViewById<RecyclerView>(R.id.rv_selection)
+        rv_selection.layoutManager = LinearLayoutManager(this)
+        rv_selection.adapter = adapter
+        btn_action?.text = btnText
+    }
+
     fun setLables(selectionViewModel: SelectionViewModel) {
         // The literal codes "0", "1" and "2" are exact matches, and so is select_gender, while
         // select_language ignores case. Both "1" and "2" observe getSelectStoreLabel; they differ
         // only in which screen the button opens.
         if (selectionType == "0") {
             selectionViewModel.getSelecRegionLabel()?.observe(this, { selectionLabel ->
-                txt_title?.text = selectionLabel.title
-                val selectionList = selectionLabel?.selectionList
-                // An adapter is built only when both the label and its list are non-null;
-                // otherwise the RecyclerView gets a null adapter and shows no rows.
-                val adapter: SelectionAdapter? = if (selectionLabel != null && selectionList != null) SelectionAdapter(this, selectionList) else null
-                // The layout manager and adapter are replaced on every emission, so each new label
-                // value rebuilds the list from scratch.
-                findViewById<RecyclerView>(R.id.rv_selection).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_selection).adapter = adapter
-                btn_action?.text = selectionLabel.btnText
-
+                // Here and in the branches below, a label without a list gives a null adapter.
+                val adapter = selectionLabel.selectionList?.let { SelectionAdapter(this, it) }
+                showSelection(selectionLabel.title, adapter, selectionLabel.btnText)
             })
-        } else if (selectionType == "1") {
+        } else if (selectionType == "1" || selectionType == "2") {
             selectionViewModel.getSelectStoreLabel()?.observe(this, { selectionLabel ->
-                txt_title?.text = selectionLabel.title
-                val selectionList = selectionLabel?.selectionList
-                val adapter: SelectionAdapter? = if (selectionLabel != null && selectionList != null) SelectionAdapter(this, selectionList) else null
-                findViewById<RecyclerView>(R.id.rv_selection).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_selection).adapter = adapter
-                btn_action?.text = selectionLabel.btnText
-
+                val adapter = selectionLabel.selectionList?.let { SelectionAdapter(this, it) }
+                showSelection(selectionLabel.title, adapter, selectionLabel.btnText)
             })
         } else if (selectionType == getString(R.string.select_gender)) {
             selectionViewModel.getSelectGenderLabel()?.observe(this, { selectionLabel ->
-                txt_title?.text = selectionLabel.title
-                val selectionList = selectionLabel?.selectionList
-                val adapter: SelectionAdapter? = if (selectionLabel != null && selectionList != null) SelectionAdapter(this, selectionList) else null
-                findViewById<RecyclerView>(R.id.rv_selection).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_selection).adapter = adapter
-                btn_action?.text = selectionLabel.btnText
-
-            })
-        } else if (selectionType == "2") {
-            selectionViewModel.getSelectStoreLabel()?.observe(this, { selectionLabel ->
-                txt_title?.text = selectionLabel.title
-                val selectionList = selectionLabel?.selectionList
-                val adapter: SelectionAdapter? = if (selectionLabel != null && selectionList != null) SelectionAdapter(this, selectionList) else null
-                findViewById<RecyclerView>(R.id.rv_selection).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_selection).adapter = adapter
-                btn_action?.text = selectionLabel.btnText
-
+                val adapter = selectionLabel.selectionList?.let { SelectionAdapter(this, it) }
+                showSelection(selectionLabel.title, adapter, selectionLabel.btnText)
             })
         } else if (selectionType.equals(getString(R.string.select_language), ignoreCase = true)) {
             selectionViewModel.getSelectLanguageLabel()?.observe(this, { selectionLabel ->
-                txt_title?.text = selectionLabel.title
-                val selectionList = selectionLabel?.selectionList
-                val adapter: SelectionAdapter? = if (selectionLabel != null && selectionList != null) SelectionAdapter(this, selectionList) else null
-                findViewById<RecyclerView>(R.id.rv_selection).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_selection).adapter = adapter
-                btn_action?.text = selectionLabel.btnText
-
+                val adapter = selectionLabel.selectionList?.let { SelectionAdapter(this, it) }
+                showSelection(selectionLabel.title, adapter, selectionLabel.btnText)
             })
         }
     }
@@ -142,32 +125,16 @@
     fun setListener() {
         // These checks must use the same values as setLables so that the button's target matches
         // the labels shown.
-        if (selectionType == "2") {
-
-            btn_action?.setOnClickListener(View.OnClickListener { _ ->
-
-                startActivity(
-                    Intent(this, AddNewPetActivity::class.java)
-                )
-            })
-        } else if (selectionType == getString(R.string.select_gender)) {
-
-            btn_action?.setOnClickListener(View.OnClickListener { _ ->
-
-                startActivity(
-                    Intent(this, AddNewPetActivity::class.java)
-                )
-            })
+        val target: Class<*> = if (selectionType == "2" || selectionType == getString(R.string.select_gender)) {
+            AddNewPetActivity::class.java
         } else {
             // This fallback covers "0", "1", the language type and any unmatched value such as
             // "null".
-            btn_action?.setOnClickListener(View.OnClickListener { _ ->
-
-                startActivity(
-                    Intent(this, IntroductionActivity::class.java)
-                )
-            })
+            IntroductionActivity::class.java
         }
 
+        btn_action?.setOnClickListener(View.OnClickListener { _ ->
+            startActivity(Intent(this, target))
+        })
     }
 }
